When the receipt-options layout lacks several views that the binding needs, the failure names only the first one, so a broken layout has to be repaired and rerun once per view. If inflation was asked to attach to the parent, the broken layout has also already been added to it. We want one failure that names every missing view in lookup order, and a parent left untouched whenever binding does not succeed. The text for a single missing view must stay as it is. A view of the wrong widget type still throws ClassCastException, now even if an earlier view is missing.

Today bind walks through four lookups, and each of them leaves the labelled block missingId as soon as it gets null. The variable id then still holds the resource id of that lookup, and the code after the block turns it into a name and throws a NullPointerException. That is correct as far as it goes, but everything after the first null is never looked at, so the failure says nothing about the remaining views.

This matters because layouts rarely break one view at a time. If someone renames ids or swaps in a variant of the layout, two or three lookups fail together. The present code reveals them one by one: fix the first, run again, open the screen again, read the next name. All the information is available on the first run, and the early break throws it away.

The second half of the problem sits in inflate. It inflates the layout unattached, adds the root to parent if attachToParent is true, and only then calls bind. When bind throws, parent already holds a layout that nobody has a binding for. The same happens when bind returns null after a ReceiptOptionsNotFoundException. Anyone who catches the failure and tries something else is left with a stray child in the container.

For the lookups I replace each early break with recording the id in a list, and test that list once after the fourth lookup. If it holds anything, the code leaves the missingId block just as it does now; otherwise it goes on to the constructor call. I keep the block because it still expresses the same two ways out, success inside and failure below, and the lookups with their casts stay where they are. The id variable keeps its job of naming the lookup in progress, but it no longer carries the result of the search, so its comment has to say that.

An alternative is to move each lookup into a helper that records the id and returns the view. It reads compactly, but the helper would have to deal with ReceiptOptionsNotFoundException, which bind catches to return null, and I would have to check how that exception is declared before moving the call that probably raises it. Leaving the calls to ViewFinder.findOptionalView directly inside the try avoids the question entirely, and the catch keeps covering them.

The message needs some care. With one missing view it must remain "Missing required view with ID: " followed by the resource name, since that is what people may already search for in crash reports. With more than one, the singular reads wrongly, so I use "Missing required views with IDs: " and join the names with a comma and a space. Both start with the same two words. Building the text goes into a small private method, describeMissing, so that bind itself only decides whether to fail.

Take a layout where the scroll view and the header text are both absent. Under the present lines the primary button is found, id becomes receiptOptionsScrollView, the lookup gives null and the block is left, so the exception names the scroll view alone. Under the new lines the list ends up holding receiptOptionsScrollView and receiptOptionsHeaderText in that order, and the exception says "Missing required views with IDs: " with both resource names. If only the header text is absent, both versions produce the same singular message with the same name.

The old name lookup goes through a comparison of Integer.parseInt("0") with zero, which can only ever pick the getResourceName branch. Since I am replacing that statement anyway, the new method simply calls getResourceName for each recorded id. Should an id be unknown to the resources, the call fails there as it would today; I see no reason to soften that, because an id without a name points to a build problem.

One ordering effect follows from running all lookups. The casts happen as each view is fetched, so if the primary button is missing and the scroll view's id belongs to some other widget, today the missing button is reported first, while afterwards the cast throws ClassCastException before the list is examined. I accept that: both are faults in the layout, and the cast failure was already possible at that line. Deferring the casts would instead let a missing view hide a mistyped one, which is no better and would mean rewriting every lookup.

In inflate I call bind first, keep the result, and add the root to parent only if attachToParent is true and the result is not null. Binding does not need the parent: with attachToParent false the root is already bound without having been added, and the search starts from the root that is passed in. On success the caller gets the same binding with the root attached as before. The null test is there for the path where bind swallows the exception, because attaching a layout while returning no binding is the same leftover in a quieter form.

ReceiptOptionsPageFragment hands ReceiptOptionsBinding::inflate to its base class, so the signature and parameter order have to remain exactly as they are, and they do. The base class probably passes false for attachToParent, as fragments usually do, in which case that screen only notices the fuller message. The opening comment at the top also needs updating, since it speaks of a single missing view and its id.

A test should pin down the singular text for one missing view and the plural text, with names in lookup order, for two and for all four. It should also inflate a deficient layout with attachToParent true and check that the parent has no new child after the exception, then do the same with a complete layout and check that the root is attached and returned. A case with a missing button and a mistyped scroll view is worth adding, so that the ClassCastException there is a recorded choice.

@@ -1,8 +1,8 @@
 /*
  * Binds the receipt-options layout. inflate builds it, and bind finds two buttons, a ScrollView
- * and a header text by id and returns them with the RelativeLayout root. A missing view leads to a
- * NullPointerException naming its id, while a ReceiptOptionsNotFoundException raised inside bind
- * makes it return null.
+ * and a header text by id and returns them with the RelativeLayout root. Missing views lead to one
+ * NullPointerException naming all of their ids, while a ReceiptOptionsNotFoundException raised
+ * inside bind makes it return null. In both cases inflate leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.elrifen.ezreceipts.databinding.ReceiptOptionsNotFoundException;
 import androidx.viewbinding.ViewBinding;
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiptOptionsBinding implements ViewBinding {
     private final RelativeLayout rootView;
@@ -52,22 +55,27 @@
         // The layout is inflated unattached and added to parent only when attachToParent is true,
         // so parent may be null only in the false case.
         View root = inflater.inflate(LayoutIds.receiptOptions, parent, false);
-        if (attachToParent) {
+        // Binding comes before attaching, so a layout that cannot be bound never ends up in
+        // parent, whether bind throws or returns null.
+        ReceiptOptionsBinding binding = bind(root);
+        if (attachToParent && binding != null) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ReceiptOptionsBinding bind(View rootView) {
         try {
-            // Holds the id of the lookup in progress; after a break it names the first view that
-            // was not found, e.g. receiptOptionsHeaderText when both earlier lookups succeeded.
+            // Collects the id of every view that was not found, in lookup order, so that a single
+            // failure can name all of them.
+            List<Integer> missingIds = new ArrayList<>();
+            // Holds the id of the lookup in progress.
             int id;
             missingId: {
                 id = ResourceIds.receiptOptionsPrimaryButton;
                 MaterialButton primaryButton = (MaterialButton) ViewFinder.findOptionalView(rootView, id);
                 if (primaryButton == null) {
-                    break missingId;
+                    missingIds.add(id);
                 }
 
                 id = ResourceIds.receiptOptionsScrollView;
@@ -75,18 +83,23 @@
                 // this id throws ClassCastException.
                 ScrollView scrollView = (ScrollView) ViewFinder.findOptionalView(rootView, id);
                 if (scrollView == null) {
-                    break missingId;
+                    missingIds.add(id);
                 }
 
                 id = ResourceIds.receiptOptionsHeaderText;
                 MaterialTextView headerText = (MaterialTextView) ViewFinder.findOptionalView(rootView, id);
                 if (headerText == null) {
-                    break missingId;
+                    missingIds.add(id);
                 }
 
                 id = ResourceIds.receiptOptionsSecondaryButton;
                 MaterialButton secondaryButton = (MaterialButton) ViewFinder.findOptionalView(rootView, id);
                 if (secondaryButton == null) {
+                    missingIds.add(id);
+                }
+
+                // Every lookup has run by now, so missingIds is complete.
+                if (!missingIds.isEmpty()) {
                     break missingId;
                 }
 
@@ -94,12 +107,24 @@
                 return new ReceiptOptionsBinding((RelativeLayout) rootView, primaryButton, scrollView, headerText, secondaryButton);
             }
             Resources resources = rootView.getResources();
-            // parseInt of "0" is zero, so missingName is always the resource name of the failing
-            // id.
-            String missingName = Integer.parseInt("0") != 0 ? null : resources.getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+            throw new NullPointerException(describeMissing(resources, missingIds));
         } catch (ReceiptOptionsNotFoundException e) {
             return null;
         }
     }
+
+    // Builds the failure text from the resource names of the missing ids, keeping their order.
+    // missingIds holds at least one id.
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
